The first tap on the device scan or WiFi scan button opens the permission prompt, but the scan runs before the user can answer, so they must tap again after granting. The scan should wait for the answer and then run by itself, making first-time setup take one tap.

Both scan paths treat `requestPermissions` as if it blocked. The `btnScan` handler asks when `ble.permissionsOk()` is false and then calls `ble.startScan()` straight away, and `pickWifi` does the same with `WifiScanner.scan(this)`. The platform call only schedules the prompt, and the answer comes later through `onRequestPermissionsResult`. The immediate attempt therefore runs without the permission and probably fails, and a grant does not start a new attempt.

I want the click to do one thing: scan if permission is held, otherwise ask. `onRequestPermissionsResult` then picks up the work, using the request codes 1 and 2 that the calls already pass. For code 1 it starts the device scan and also calls `showScanState()`, because the label refresh in the click handler has already run by then. For code 2 it must not call `pickWifi` again: after a refusal that would request once more, and a permanently denied permission could make it loop. So the scan and the dialog move into their own function, which never asks.

I considered checking `grantResults` and stopping on a refusal, but that would leave the user with no explanation. Attempting the scan after any answer keeps the current reporting: an empty WiFi result still passes `r.error` to `onError`. `startScan()` probably reports a missing permission itself, which should be checked in the client. An interrupted request, which arrives with empty arrays, takes the same route.

Take a first tap on `btnScan` with no permission. Today `startScan()` runs while the prompt is pending, and granting then does nothing. With the change, the tap only prompts, and the result for code 1 starts the scan. With permission already held, both versions scan on the tap. A test should pin that an ungranted tap starts no scan, that a result with code 1 does, and that a refused result with code 2 issues no second request.

@@ -53,8 +53,8 @@
             if (ble.isScanning()) {
                 ble.stopScan()
             } else {
-                if (!ble.permissionsOk()) requestPermissions(ble.requiredPermissions(), 1)
-                ble.startScan()
+                // Without permission the scan waits for the answer in onRequestPermissionsResult.
+                if (ble.permissionsOk()) ble.startScan() else requestPermissions(ble.requiredPermissions(), 1)
             }
             // The label is read back from the client after the call, so it shows whether a scan is
             // really running, not just which branch ran.
@@ -116,7 +116,23 @@
     }
 
     private fun pickWifi() {
-        if (!WifiScanner.hasPermissions(this)) requestPermissions(WifiScanner.requiredPermissions(), 2)
+        if (WifiScanner.hasPermissions(this)) showWifiList() else requestPermissions(WifiScanner.requiredPermissions(), 2)
+    }
+
+    /**
+     * Resumes the scan that was waiting for the permission prompt. It is attempted after a refusal
+     * too, so that the scanner itself reports why it cannot run.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            1 -> { ble.startScan(); showScanState() }
+            // Not pickWifi, which would ask again after every refusal.
+            2 -> showWifiList()
+        }
+    }
+
+    private fun showWifiList() {
         val r = WifiScanner.scan(this)
         if (r.aps.isEmpty()) { onError(r.error ?: ""); return }
         AlertDialog.Builder(this)
